The Amex card fragment accepts any payment handler when it is built. Once the system recreates it, it always casts the hosting activity to that role. If a parent fragment was the handler, the recreated screen either crashes with a bare cast error or sends "choose another card" to the wrong object.

After recreation, the same kind of host should handle the choice: the activity if it did so before, otherwise the nearest enclosing fragment that can, with the activity as last resort. A fragment built without a handler should follow the same search. If nobody qualifies, it should still fail with ClassCastException, but say what is required.

The three-argument constructor takes a PaymentHandler, which reads as an open invitation: anything that implements the type may be passed. The recreated instance does not honour that. When paymentHandler is null in onCreate, the only thing tried is a cast of requireActivity(). So the real contract is narrower than the signature, and nothing but the comments tells the caller so until the system destroys and rebuilds the screen.

The cause is that the handler lives only in a field. The constructor writes both responses into the arguments as JSON, but it writes nothing about the handler, and the comment above it says so. A live object cannot go into a Bundle in a useful way anyway. What can go in is a small fact about which kind of host it was, and that is the piece missing today. Without it onCreate has to guess, and it always guesses the activity.

Take a parent fragment P that passes itself as the handler, inside an activity A that does not implement PaymentHandler. On first show the field holds P and everything works. After recreation the field is null, the present cast is applied to A, and onCreate throws ClassCastException. If A does implement the type, nothing throws, but the handler is now A, so the user's choice goes to an object that was never asked to deal with it. The second outcome is worse, because it is silent.

CheckoutActivity builds this fragment with itself as the handler, so that route has to keep working exactly as it does. For it the present lines give A before recreation and A after, and I want the same answer from the new ones. That rules out simply searching the parent fragments first in every case: if the fragment were ever nested in a parent that also implements PaymentHandler, a handler that began as the activity would move to the parent after a rotation.

So I record one boolean in the arguments: whether the handler given to the constructor is an Activity. On recreation a true value goes straight to the activity. A false value starts at getParentFragment() and climbs until something implements PaymentHandler, and only then falls back to the activity. With P as handler the stored value is false, the climb finds P at its first step, and P is returned whether or not A implements the type. With A as handler the stored value is true and the climb is skipped.

I considered saving an exact reference to a fragment handler through the fragment manager. That would cover a sibling fragment as well, but it only works when both fragments belong to the same manager, it needs another lifecycle callback, and it has its own failure modes when the other fragment has been removed. Climbing the parents matches how nested fragments normally find their host. Another option is to narrow the constructor so that it takes only an activity, but that breaks the signature for the sake of a limit that need not exist.

There are limits I accept. A handler that is neither an activity nor an enclosing fragment, such as a plain object or a sibling, cannot be found again, and the search then settles on the nearest enclosing host that qualifies. Likewise, if a grandparent was the handler and the parent also implements the type, the parent wins. The constructor comment should state that the search finds the nearest one, so that nobody reads it as a promise of the identical object.

A null handler passed to the constructor deserves a thought, because the field is then null on the very first onCreate too. An instanceof test on null is false, so the stored value is false and the same search runs. With no qualifying parent the result is the activity, as now. Arguments may also be absent when the empty constructor is used directly, so the lookup has to tolerate a null Bundle and treat it as not recorded. State saved before the key existed reads as false through getBoolean and takes the same route.

For the failure case I keep ClassCastException, since that is what a host without PaymentHandler produces today and the type may matter to somebody. The difference is the message: it names the activity class and says that it or a parent fragment must implement PaymentHandler. The moment stays the same as well, because the lookup still runs inside the same null check in onCreate, before the view model is built.

Several comments become false with this and have to move along: the description at the top of the file, the one on the empty constructor, and the one on the three-argument constructor that says the handler is replaced by the activity. The search needs imports for Activity and Fragment; the latter comes from the androidx fragment library, which BaseFragment most probably already extends, given that requireActivity() is called here. The JSON keys and the way both responses are stored need no change.

Tests should pin down the recreated instance, since the first one uses the field. I would recreate with an activity handler inside a parent that also implements the type and expect the activity, then with the parent as handler in an activity that implements it too and expect the parent. A third case puts a non-qualifying fragment between this one and the handler, to prove the climb continues. The last has no qualifying host at all and expects ClassCastException with the activity's class name in its message.

@@ -1,19 +1,23 @@
 /*
  * Shows a saved Amex card inside the checkout flow and lets the user switch to another card. The
  * three-argument constructor stores both responses and the handler in fields, and also writes both
- * responses as JSON into the fragment arguments. When the system recreates the fragment through
- * the empty constructor, onCreate rebuilds the responses from that JSON and uses the hosting
- * activity as the handler. onCreate then builds the view model, and onViewCreated binds it to the
- * inflated layout and wires the click.
+ * responses as JSON into the fragment arguments, together with a note of whether the handler is an
+ * activity. When the system recreates the fragment through the empty constructor, onCreate rebuilds
+ * the responses from that JSON and looks the handler up again among the hosts: the activity if it
+ * was the handler before, otherwise the nearest parent fragment that implements PaymentHandler,
+ * with the activity as the last resort. onCreate then builds the view model, and onViewCreated
+ * binds it to the inflated layout and wires the click.
  */
 package com.cynorix.mobile.android.booking.checkout;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.cynorix.mobile.android.R;
 import com.cynorix.mobile.android.basemodule.commons.serialization.GsonFactory;
@@ -36,6 +40,12 @@
     private static final String ARG_AMEX_FORM_OF_PAYMENT = "amexFormOfPaymentResponse";
     private static final String ARG_ELIGIBLE_FORM_OF_PAYMENT = "eligibleFormOfPaymentResponse";
 
+    /**
+     * Argument key of a boolean that is true when the handler given to the constructor is an
+     * activity.
+     */
+    private static final String ARG_HANDLED_BY_ACTIVITY = "handledByActivity";
+
     private AmexFormOfPaymentResponse amexFormOfPaymentResponse;
     private CheckoutAmexCardDetailsBinding checkoutAmexCardDetailsBinding;
     private CheckoutAmexCardViewModel checkoutAmexCardViewModel;
@@ -44,15 +54,17 @@
 
     /**
      * Leaves every field null. The system uses it to recreate the fragment; onCreate then reads the
-     * responses back from the arguments and takes the hosting activity as the handler.
+     * responses back from the arguments and looks the handler up among the hosts.
      */
     public CheckoutAmexCardFragment(){
 
     }
 
     /**
-     * The handler is kept only in a field and never written to the arguments, so after recreation
-     * it is replaced by the activity in onCreate.
+     * The handler itself is kept only in a field. The arguments merely record whether it is an
+     * activity, so after recreation onCreate can find it again. A handler that is not an activity
+     * should be a parent fragment, at any depth; the nearest one that implements PaymentHandler
+     * is taken.
      */
     public CheckoutAmexCardFragment(AmexFormOfPaymentResponse amexFormOfPaymentResponse, RetrieveEligibleFormOfPaymentResponse eligibleFormOfPaymentResponse, PaymentHandler paymentHandler
 
@@ -65,6 +77,8 @@
         // classes being Parcelable.
         arguments.putString(ARG_AMEX_FORM_OF_PAYMENT, GsonFactory.create().toJson(amexFormOfPaymentResponse));
         arguments.putString(ARG_ELIGIBLE_FORM_OF_PAYMENT, GsonFactory.create().toJson(eligibleFormOfPaymentResponse));
+        // The handler cannot be stored, but its kind tells onCreate where to look for it.
+        arguments.putBoolean(ARG_HANDLED_BY_ACTIVITY, paymentHandler instanceof Activity);
         setArguments(arguments);
     }
 
@@ -78,9 +92,8 @@
             eligibleFormOfPaymentResponse = GsonFactory.create().fromJson(getArguments().getString(ARG_ELIGIBLE_FORM_OF_PAYMENT), RetrieveEligibleFormOfPaymentResponse.class);
         }
         if (paymentHandler == null) {
-            // The cast throws ClassCastException unless the hosting activity implements
-            // PaymentHandler.
-            paymentHandler = (PaymentHandler) requireActivity();
+            // Throws ClassCastException when no host implements PaymentHandler.
+            paymentHandler = findPaymentHandler();
         }
         // The view model is built here so that it already exists when onViewCreated binds it.
         this.checkoutAmexCardViewModel = new CheckoutAmexCardViewModel(amexFormOfPaymentResponse);
@@ -101,6 +114,35 @@
         checkoutAmexCardDetailsBinding.tvChooseAnotherCard.setOnClickListener(view1 -> onAmexExpressCheckoutButtonClicked());
     }
 
+    /**
+     * Finds the handler among the hosts of this fragment. Parent fragments are searched from the
+     * nearest outwards, unless the arguments say that the activity was the handler. The activity
+     * comes last.
+     */
+    private PaymentHandler findPaymentHandler() {
+        if (!wasHandledByActivity()) {
+            Fragment host = getParentFragment();
+            while (host != null) {
+                if (host instanceof PaymentHandler) {
+                    return (PaymentHandler) host;
+                }
+                host = host.getParentFragment();
+            }
+        }
+        Activity activity = requireActivity();
+        if (activity instanceof PaymentHandler) {
+            return (PaymentHandler) activity;
+        }
+        throw new ClassCastException(activity.getClass().getName()
+                + " or a parent fragment must implement PaymentHandler");
+    }
+
+    private boolean wasHandledByActivity() {
+        // Without arguments nothing was recorded, so the parent fragments are searched too.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_HANDLED_BY_ACTIVITY);
+    }
+
     private void onAmexExpressCheckoutButtonClicked(){
         // Needs eligibleFormOfPaymentResponse, either from the constructor or restored in
         // onCreate, and passes on only its eligibility value.
